When the campo form cannot be set up, the failures are hard to diagnose. A layout whose root is not a ConstraintLayout, or a "campo" argument holding something other than a Campo, both end in a generic cast failure. That failure does not say which layout or argument is at fault, or what was actually found. Both cases should fail with a clear message naming the culprit and the type found.

onCreateView already reports a missing child view well. It tracks missingId and throws a NullPointerException with the resource name of the view that was not found. Two other setup failures get no such care. The root of the inflated layout is cast straight to ConstraintLayout, and the comment there admits that the cast simply throws otherwise. The optional argument is read with a direct cast of args.getSerializable("campo") to Campo. Any other Serializable stored under that key fails at the cast. In both cases the developer gets only the runtime's generic cast message. It does not mention the layout, the argument key or this form.

I want these two paths to give messages as useful as the missing-view one. The root check can use the same tool the missing-view message uses, view.getResources().getResourceName, this time applied to R.layout.fragment_abm_campo. The message then names the layout and the class of the view actually inflated. I keep ClassCastException as the type. A wrong root is still a bad cast, and anything that catches that type keeps working. Only the message becomes informative.

The argument is different. A wrong value under "campo" is a mistake by whoever built the arguments Bundle, not a layout problem. An IllegalArgumentException fits it better, and the message names the key, the expected class and the class found. A null value or a missing key must behave exactly as today and leave the view model untouched, because the comment above relies on that. So the check only fires for a non-null value that is not a Campo. The later cast from the raw value then cannot fail. I considered a plain try/catch around the original cast. It would hide where the value came from, and it would still need the found type for the message, so an explicit instanceof test is simpler.

Two examples. Suppose the layout root is a FrameLayout. Today the user sees the generic cast failure. After the change the ClassCastException reads roughly "Root view of ar.com.beldatec.pesar:layout/fragment_abm_campo must be a ConstraintLayout but is android.widget.FrameLayout"; the exact prefix is probably what getResourceName returns. Now suppose a caller puts the String "abc" under "campo". Today that is a ClassCastException at the cast. After the change it is an IllegalArgumentException reading "Argument "campo" must be a ar.com.beldatec.pesar.infrastructure.entities.Campo but is java.lang.String". With a real Campo, or with no "campo" at all, nothing changes. The view model update, the descripciones query and the observers run as before.

The comment about the root cast becomes wrong and needs rewriting. A new comment should explain the argument check. A test should inflate the fragment with a String under "campo" and assert both the exception type and that the message contains the key and java.lang.String. A second test should confirm that a null value under "campo" still leaves an existing campo in the view model untouched.

@@ -79,8 +79,15 @@
                                 missingId = R.id.rvDescripciones;
                                 RecyclerView rvDescripciones = ViewBindings.findChildViewById(view, R.id.rvDescripciones);
                                 if (rvDescripciones != null) {
-                                    // The layout root must be a ConstraintLayout; this cast throws
-                                    // ClassCastException otherwise.
+                                    // The layout root must be a ConstraintLayout. Anything else is
+                                    // reported with the layout name and the class actually found,
+                                    // instead of the bare message of a failed cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of "
+                                                + view.getResources().getResourceName(R.layout.fragment_abm_campo)
+                                                + " must be a ConstraintLayout but is "
+                                                + view.getClass().getName());
+                                    }
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     missingId = R.id.tilNombreCampo;
                                     // This view and the next are only required to exist; neither
@@ -97,7 +104,16 @@
                                                     // A missing key or a null value leaves the view
                                                     // model as it was, so values from an earlier view
                                                     // survive.
-                                                    Campo campoArg = (Campo) args.getSerializable("campo");
+                                                    // Any other type stored under "campo" is rejected
+                                                    // with a message naming the key and the type found,
+                                                    // rather than a bare ClassCastException.
+                                                    Object rawCampo = args.getSerializable("campo");
+                                                    if (rawCampo != null && !(rawCampo instanceof Campo)) {
+                                                        throw new IllegalArgumentException("Argument \"campo\" must be a "
+                                                                + Campo.class.getName() + " but is "
+                                                                + rawCampo.getClass().getName());
+                                                    }
+                                                    Campo campoArg = (Campo) rawCampo;
                                                     if (campoArg != null) {
                                                         MutableLiveData<Campo> campoState = viewModel.campo;
                                                         // The previous campo is read before the new one is
